The flake split-count dialog defines each choice twice, in two places that must stay in step. The icon, label and size text are added to the list in one order. A separate four-case switch then maps each row position to the EDIT_KIND and SPLIT_PHOTO_SIZE extras by repeating almost identical intent code. A comment already warns that reordering the rows means reordering the cases.

Each split option should be described once, with its icon, texts and editor extras together. Adding, removing or reordering an option should then touch one place. Every row must still open the flake editor with exactly the extras it sends today.

Today showSelectFlakeSealBunkastuNumDialog does three things. It decodes four bitmaps into local variables with odd names: iconSangou, iconSangouKaku, iconSengou and iconSijuugou. It adds four ItemData rows in a fixed order, pairing each bitmap with a label string and a size string. Inside the adapter's click listener, a switch on the row position has four cases. Each case builds its own Intent for EditFlakeSealActivity, puts EDIT_KIND and SPLIT_PHOTO_SIZE, starts the activity, applies the leftward slide and finishes.

The cases differ only in two integers. Position 0 sends 9 and 12, position 1 sends 10 and 13, position 2 sends 11 and 14, and position 3 sends 12 and 15.

The problem is structural. The meaning of one option is split between the add calls and the switch, tied together only by position. The comment above the add calls says so directly: reordering the list also requires reordering the cases. Adding a fifth split count would need a new drawable decode, a new add call and a new case, all placed at matching positions. Nothing would catch a mismatch. The wrong editor mode would just open behind a row whose label says something else.

The switch is also the largest block of repetition in the file. Four copies of six lines differ only in the local variable name and two constants.

I want one description per option. I will add a small private static nested class, FlakeSplitOption, with five final ints: the drawable id, the label string id, the size string id, the EDIT_KIND value and the SPLIT_PHOTO_SIZE value. A static array FLAKE_SPLIT_OPTIONS will hold the four entries in today's order.

The dialog builder then loops over the array to decode each bitmap and add its ItemData. The click listener indexes the same array with the tapped position. Row order and extras now come from one list, so they cannot drift apart.

I considered parallel int arrays instead of a nested class, such as one array of drawables and another of edit kinds. That only moves the positional coupling from two code blocks into five arrays. Matching one array against another by position is the same weakness in a smaller space. A single array of objects keeps every value for a row on one line, which is the point.

I also considered building the options from the Intent extras, or deriving EDIT_KIND from SPLIT_PHOTO_SIZE by subtracting 3, since the pairs step together. That arithmetic would quietly encode an accident of the current numbering. If the editor ever assigns a mode that does not follow the pattern, it would be wrong. Explicit values are clearer.

The repeated intent code moves into one private method, startEditFlakeSeal, that takes an option. It builds the intent for EditFlakeSealActivity, puts the two extras under the same keys, starts it, applies in_anim_to_left and out_anim_to_left, and calls finish. The order of calls matches each case today, so the transition and the back-stack result stay the same.

The other navigation buttons in onCreate keep their inline intents. They each go to a different activity with different extras, so there is no shared shape to factor out, and folding them in would be unrelated to this task.

The switch has an implicit default: a position outside 0 to 3 does nothing. I keep that with an explicit range check against FLAKE_SPLIT_OPTIONS.length, returning early before indexing. The adapter only has as many rows as the array has entries, so the check should never fire. It does, however, keep a stray id from throwing ArrayIndexOutOfBoundsException inside a dialog callback, where the switch used to fall through silently. The negative bound covers the same case the old switch covered for negative ids.

Take the third row, position 2, as an example. Today the switch reaches case 2 and sends EDIT_KIND 11 and SPLIT_PHOTO_SIZE 14. With the table, FLAKE_SPLIT_OPTIONS[2] holds the icon_bunkatsu_16 drawable, the bunkastu_16 label and size strings, 11 and 14, so startEditFlakeSeal sends the same pair. Position 0 gives 9 and 12 both before and after. A hypothetical position 4 does nothing today, and after the change it hits the range check and returns, so there is still no navigation and no finish.

The bitmap decoding keeps its exact form: getResources().getDrawable on the resource id, cast to BitmapDrawable, then getBitmap. The existing comment about ClassCastException for non-bitmap drawables stays true, so it stays, extended with a sentence about row order. The label and size texts still come from getResources().getString. The ItemData constructor gets the same three arguments in the same order, so the adapter renders identical rows.

Resource ids in the static initializer are fine even if the R fields are not compile-time constants. They are only read when the class initializes, not used as case labels. The old switch's case labels were the literal positions 0 to 3, so it never depended on the ids being constant either.

The comments need mending where they describe the old shape. The method's javadoc says it builds a four-row list. That should now say it builds one row per entry in the table, since the count lives there. The comment about add order fixing the switch's positions becomes false once the switch is gone; I replace it with a sentence saying that a row's adapter position is its index in FLAKE_SPLIT_OPTIONS. The comment inside the click listener keeps its worked example for the third row, but now refers to the table instead of cases.

The class-level comment still holds: the flake option opens a dialog with four split counts, and the chosen row picks the extras. The comment on the flake button in onCreate also remains accurate.

Callers are unaffected. EditFlakeSealActivity and SelectSplitSealSizeListActivity only start this activity with a plain intent. Nothing outside reads the dialog, the extras' construction or the new nested class, which is private. The extras' keys and values that EditFlakeSealActivity probably reads are unchanged for every row. The public reflection-name constants and the onAttachedToWindow logic are untouched.

A test should pin the table against today's behaviour. Each index 0 to 3 should produce an intent for EditFlakeSealActivity with EDIT_KIND 9, 10, 11, 12 and SPLIT_PHOTO_SIZE 12, 13, 14, 15 respectively. The adapter should show four rows whose labels appear in the bunkastu 6, 8, 16, 20 order. An instrumented test that taps each row and inspects the started intent would cover both the order and the extras. It should also check that the activity finishes afterwards.

@@ -66,6 +66,42 @@
 	public static final String CLASS_DISPLAY_CUTOUT = "android.view.DisplayCutout";
 	private int Kind;
 
+	/**
+	 * One row of the flake split-count dialog: the icon and texts shown in the list, and the
+	 * EDIT_KIND and SPLIT_PHOTO_SIZE extras sent to the flake editor when the row is tapped.
+	 */
+	private static final class FlakeSplitOption {
+		final int iconResId;
+		final int labelResId;
+		final int sizeResId;
+		final int editKind;
+		final int splitPhotoSize;
+
+		FlakeSplitOption(int iconResId, int labelResId, int sizeResId, int editKind, int splitPhotoSize) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.sizeResId = sizeResId;
+			this.editKind = editKind;
+			this.splitPhotoSize = splitPhotoSize;
+		}
+	}
+
+	// Rows appear in the dialog in this order, and a tapped row's position indexes this array.
+	private static final FlakeSplitOption[] FLAKE_SPLIT_OPTIONS = {
+			new FlakeSplitOption(R.drawable.icon_bunkatsu_6,
+					R.string.dialog_select_flake_seal_bunkastu_6,
+					R.string.dialog_select_flake_seal_bunkastu_6_size, 9, 12),
+			new FlakeSplitOption(R.drawable.icon_bunkatsu_8,
+					R.string.dialog_select_flake_seal_bunkastu_8,
+					R.string.dialog_select_flake_seal_bunkastu_8_size, 10, 13),
+			new FlakeSplitOption(R.drawable.icon_bunkatsu_16,
+					R.string.dialog_select_flake_seal_bunkastu_16,
+					R.string.dialog_select_flake_seal_bunkastu_16_size, 11, 14),
+			new FlakeSplitOption(R.drawable.icon_bunkatsu_20,
+					R.string.dialog_select_flake_seal_bunkastu_20,
+					R.string.dialog_select_flake_seal_bunkastu_20_size, 12, 15),
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so edge-to-edge drawing is in place before the content view
@@ -192,38 +228,24 @@
     }
 
 	/**
-	 * Builds a four-row list dialog of split counts, each row an icon, a label and a size string,
-	 * and starts the flake editor with extras matching the tapped row.
+	 * Builds a list dialog of split counts with one row per entry in FLAKE_SPLIT_OPTIONS, each row
+	 * an icon, a label and a size string, and starts the flake editor with the extras of the
+	 * tapped row's entry.
 	 */
 	private void showSelectFlakeSealBunkastuNumDialog() {
 		List<ItemData> listData = new ArrayList<>();
 		listData.clear();
 
 		// Each drawable must be a bitmap resource, because the cast to BitmapDrawable throws
-		// ClassCastException for any other drawable type.
-		Bitmap iconSangou = ((BitmapDrawable) getResources().
-				getDrawable(R.drawable.icon_bunkatsu_6)).getBitmap();
-		Bitmap iconSangouKaku = ((BitmapDrawable) getResources().
-				getDrawable(R.drawable.icon_bunkatsu_8)).getBitmap();
-		Bitmap iconSengou = ((BitmapDrawable) getResources().
-				getDrawable(R.drawable.icon_bunkatsu_16)).getBitmap();
-		Bitmap iconSijuugou = ((BitmapDrawable) getResources().
-				getDrawable(R.drawable.icon_bunkatsu_20)).getBitmap();
-
-		// The order of these adds fixes the row positions 0 to 3 that the switch in the click
-		// listener maps to extras, so reordering the list also requires reordering the cases.
-		listData.add(new ItemData(
-				iconSangou, getResources().getString(R.string.dialog_select_flake_seal_bunkastu_6),
-				getResources().getString(R.string.dialog_select_flake_seal_bunkastu_6_size)));
-		listData.add(new ItemData(
-				iconSangouKaku, getResources().getString(R.string.dialog_select_flake_seal_bunkastu_8),
-				getResources().getString(R.string.dialog_select_flake_seal_bunkastu_8_size)));
-		listData.add(new ItemData(
-				iconSengou, getResources().getString(R.string.dialog_select_flake_seal_bunkastu_16),
-				getResources().getString(R.string.dialog_select_flake_seal_bunkastu_16_size)));
-		listData.add(new ItemData(
-				iconSijuugou, getResources().getString(R.string.dialog_select_flake_seal_bunkastu_20),
-				getResources().getString(R.string.dialog_select_flake_seal_bunkastu_20_size)));
+		// ClassCastException for any other drawable type. Rows follow the order of
+		// FLAKE_SPLIT_OPTIONS, so a row's adapter position is also its index in that table.
+		for (FlakeSplitOption option : FLAKE_SPLIT_OPTIONS) {
+			Bitmap icon = ((BitmapDrawable) getResources().
+					getDrawable(option.iconResId)).getBitmap();
+			listData.add(new ItemData(
+					icon, getResources().getString(option.labelResId),
+					getResources().getString(option.sizeResId)));
+		}
 
 		ListAdapter listAdapter = new ImageTextAdapter(
 				this, listData);
@@ -259,49 +281,32 @@
 				}).
 				setAdapter(listAdapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The id here is the tapped row's position in the adapter. Positions 0 to
-						// 3 send EDIT_KIND 9 to 12 and SPLIT_PHOTO_SIZE 12 to 15 in step; for
-						// example, the third row (position 2) sends 11 and 14. A position outside
-						// 0 to 3 does nothing.
-						switch (id) {
-							case 0:
-								Intent intent_edit_flake_seal_sangou = new Intent(SelectEditSealVarietyKindActivity.this, EditFlakeSealActivity.class);
-								intent_edit_flake_seal_sangou.putExtra("EDIT_KIND", 9);
-								intent_edit_flake_seal_sangou.putExtra("SPLIT_PHOTO_SIZE", 12);
-								startActivity(intent_edit_flake_seal_sangou);
-								overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-								finish();
-								break;
-							case 1:
-								Intent intent_edit_flake_seal_sangouKaku = new Intent(SelectEditSealVarietyKindActivity.this, EditFlakeSealActivity.class);
-								intent_edit_flake_seal_sangouKaku.putExtra("EDIT_KIND", 10);
-								intent_edit_flake_seal_sangouKaku.putExtra("SPLIT_PHOTO_SIZE", 13);
-								startActivity(intent_edit_flake_seal_sangouKaku);
-								overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-								finish();
-								break;
-							case 2:
-								Intent intent_edit_flake_seal_sangou16 = new Intent(SelectEditSealVarietyKindActivity.this, EditFlakeSealActivity.class);
-								intent_edit_flake_seal_sangou16.putExtra("EDIT_KIND", 11);
-								intent_edit_flake_seal_sangou16.putExtra("SPLIT_PHOTO_SIZE", 14);
-								startActivity(intent_edit_flake_seal_sangou16);
-								overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-								finish();
-								break;
-							case 3:
-								Intent intent_edit_flake_seal_sangou20 = new Intent(SelectEditSealVarietyKindActivity.this, EditFlakeSealActivity.class);
-								intent_edit_flake_seal_sangou20.putExtra("EDIT_KIND", 12);
-								intent_edit_flake_seal_sangou20.putExtra("SPLIT_PHOTO_SIZE", 15);
-								startActivity(intent_edit_flake_seal_sangou20);
-								overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-								finish();
-								break;
+						// The id here is the tapped row's position in the adapter, which is also
+						// its index in FLAKE_SPLIT_OPTIONS; for example, the third row (position 2)
+						// sends EDIT_KIND 11 and SPLIT_PHOTO_SIZE 14. A position outside the table
+						// does nothing.
+						if (id < 0 || id >= FLAKE_SPLIT_OPTIONS.length) {
+							return;
 						}
+						startEditFlakeSeal(FLAKE_SPLIT_OPTIONS[id]);
 					}
 				});
 		// The dialog is not kept in a field; rows that start the editor also finish this activity.
 		listSelectSealSizeDialog = listSelectSealSizeBuilder.create();
 		listSelectSealSizeDialog.show();
+	}
+
+	/**
+	 * Starts the flake editor with the extras of the given split option, slides left and finishes
+	 * this activity so it leaves the back stack.
+	 */
+	private void startEditFlakeSeal(FlakeSplitOption option) {
+		Intent intent = new Intent(SelectEditSealVarietyKindActivity.this, EditFlakeSealActivity.class);
+		intent.putExtra("EDIT_KIND", option.editKind);
+		intent.putExtra("SPLIT_PHOTO_SIZE", option.splitPhotoSize);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
+		finish();
 	}
 
 	@Override
